When the attention screen builds its pager, the first page selection is handled as if the user had switched pages. The group activity page can be told it was returned to (onBackStackPopped) before it is attached, and that can be a fresh instance that never gets shown. A "getIntoTrend" analytics event can also be sent although nobody changed tabs. Whether the tab highlight matches the first page depends on ViewPager reporting that selection. The initial page should always get the correct highlighted tab and right-button state. The analytics event and the page notification should only happen for real page changes, and only reach pages that are attached.

The pager listener is registered in initView, and onCreateView runs setupPager after that. So by the time setupPager calls pager.setAdapter and pager.setCurrentItem(1), onPageSelected is already listening. Today onPageSelected does four things in a row. It recolours the tabs through selectTab, shows or hides the right buttons, logs an analytics event through logTabEvent, and calls onBackStackPopped on fragments.get(position) when that entry is a ChildFragment.

ViewPager probably reports the move from its initial item 0 to item 1 straight from setCurrentItem, before its first layout. At that moment the adapter's instantiateItem has not run yet. The comment in onPageSelected relies on instantiateItem having replaced the entry, and that does not hold here. fragments.get(1) is still the GroupActionFragment that setupPager just built with newInstance(false), and it is not attached to anything. Calling onBackStackPopped on it asks a detached fragment to refresh itself. When the view is recreated while the child fragment manager still holds the old pages, that fresh instance is never used at all. instantiateItem later swaps in the existing page, so the notification goes to an object that is simply thrown away.

The same setup selection also fires logTabEvent(1), which sends "getIntoTrend" every time the view is built, with no tab change by the user. The tab highlight, on the other hand, depends only on that reported selection. If ViewPager does not report it, no tab is coloured until the user swipes or taps. So one path produces side effects that should not happen and leaves out the one effect that should.

I want page-change handling to know whether it is answering a user change or the setup. I'll move the body of onPageSelected into one method, applySelectedPage, that both the listener and setupPager use. It always does the visual part: selectTab and the right-button visibility, with the existing position == 3 expression kept exactly as it is. The analytics event and the onBackStackPopped call only run when the pager is not being set up. A public boolean field, settingUpPager, is true only while setupPager runs setAdapter, setCurrentItem and its own applySelectedPage call. I wrap those in try/finally so an exception in the adapter constructor's neighbours or in ViewPager cannot leave the flag stuck at true and silence every later page change.

Inside that same window, setupPager then calls applySelectedPage(pager.getCurrentItem()) itself. The highlight and button state for the first page therefore no longer depend on whether ViewPager reported the selection. If it did report it, the second call just repeats the same colours and visibility, which is harmless. Because the flag is still set, neither call logs or notifies. I'll also give the default page a name, DEFAULT_PAGE = 1, so that setCurrentItem and the comment "默认显示群组动态页面" refer to one value. The constant is public static final and adds nothing that callers must use.

Another option the code suggests is to register the listener only after setupPager, or to call setCurrentItem before setOnPageChangeListener. That splits the wiring across methods and still leaves the tab colours depending on ViewPager. It also does nothing for the second weak spot, the outer onBackStackPopped. Guarding only on isAdded() in the listener is another option. It would stop the detached call but would still log "getIntoTrend" on every view creation. The flag together with an isAdded() check covers both concerns.

The isAdded() check belongs in two places. In applySelectedPage, an entry that is not attached yet has no view to refresh, so the onBackStackPopped call now needs the fragment to be a ChildFragment and to be added. The outer onBackStackPopped walks every entry of fragments and notifies each ChildFragment. If it runs after setupPager but before the pager's first layout, those entries are the same unattached instances, so it gets the same added check. With setOffscreenPageLimit(3), all three pages are normally instantiated once the pager has laid out. After that the check changes nothing, and every page is notified as today.

Here is the first example, creating the view with the three pages. Today, assuming ViewPager reports position 1 during setCurrentItem, selectTab(1) colours btnTab2 #0099ff and the others #666666. Both right buttons go GONE, because 1 is not 3. MobclickAgent receives "getIntoTrend", and the unattached GroupActionFragment gets onBackStackPopped. With the new lines the colours and visibility are the same, but no event is sent and no fragment is notified. If ViewPager does not report the selection, today's screen has no highlighted tab, while the new lines still colour btnTab2 from the explicit call.

The second example is a user swipe from page 1 to page 2 after layout. settingUpPager is false, so applySelectedPage(2) colours btnTab3, hides the right buttons, and sends "getIntoSharedNote". fragments.get(2) has been replaced by instantiateItem with the attached ShareNoteListFragment, so isAdded() is true and it gets onBackStackPopped, exactly as today. Tab clicks go through pager.setCurrentItem(tag, true) and come back through onPageSelected, so they follow the same path.

Some comments become false and need fixing. The class header says that changing the page sends an event and notifies the new page, and it should now say that the first page set by setupPager only gets the tab and button update. The comment in onPageSelected about instantiateItem having replaced the entry moves into applySelectedPage and is reworded, because the entry is not always replaced. The comment in the outer onBackStackPopped gains the note about unattached pages. logTabEvent, selectTab, setRightButtonsVisibility and the adapter keep their behaviour, and no public name is removed.

The caller-visible differences are these. View creation no longer sends the "getIntoTrend" analytics event. onBackStackPopped never reaches a page that is not added. The initial tab highlight is always set. Everything a user does after setup behaves as before.

A test should build the fragment with a host activity and check several things after onCreateView. It should check that btnTab2 has the #0099ff text colour and the other tabs #666666, that no analytics event was sent, and that the page at position 1 did not get onBackStackPopped. It should also check that settingUpPager is false afterwards. After a layout pass, selecting page 0 should send "getIntoSharedResource" and notify the attached SharedDataFragment. Calling the outer onBackStackPopped straight after onCreateView, before layout, should notify no page.

@@ -3,7 +3,9 @@
  * and shared notes), with three tab buttons that stay in step with the pager. onAttach stores the
  * activity, then onCreateView runs initView to bind the views and listeners, and setupPager to
  * build the page list and adapter. Changing the page, by swipe or by tab click, recolours the
- * tabs, sends an analytics event and calls onBackStackPopped on the new page. The fragments list
+ * tabs, sends an analytics event and calls onBackStackPopped on the new page if it is attached.
+ * The first page that setupPager selects only recolours the tabs and sets the right buttons; it
+ * sends no event and notifies no page. The fragments list
  * is shared with the adapter, and the adapter's instantiateItem keeps it pointing at the live page
  * instances. onActivityResult and onBackStackPopped depend on that.
  */
@@ -52,6 +54,16 @@
 	public Button btnRight2;
 
 	public ViewPager pager;
+	/**
+	 * Page shown when the pager is first set up: group activity.
+	 */
+	public static final int DEFAULT_PAGE = 1;
+	/**
+	 * True only while setupPager sets the adapter and the first page. Selections reported in that
+	 * window come from the setup, not from the user, so they only update the tabs and the right
+	 * buttons.
+	 */
+	public boolean settingUpPager = false;
 	public AttentionFragmentPagerAdapter pagerAdapter;
 	/**
 	 * The same list object the adapter holds. instantiateItem overwrites its entries, so reads
@@ -150,23 +162,34 @@
             public void onPageSelected(int position)
             {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // selectTab recolours the tabs, the right buttons are shown or hidden, the event
-                // is logged, and then the new page is told via onBackStackPopped.
-                selectTab(position);
-                setRightButtonsVisibility(position == 3 ? View.VISIBLE : View.GONE);
-                logTabEvent(position);
-                // Because instantiateItem replaced this entry, this is the fragment actually
-                // attached at this position.
-                Fragment fragment = fragments.get(position);
-                if (fragment instanceof ChildFragment) {
-                    ((ChildFragment) fragment).onBackStackPopped();
-                }
+                applySelectedPage(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
         btnTab1.setOnClickListener(this);
         btnTab2.setOnClickListener(this);
         btnTab3.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the screen in line with the page at position. The tabs are recoloured and the right
+     * buttons are shown or hidden every time. The event is logged and the page is told via
+     * onBackStackPopped only for real page changes, not while setupPager runs, and only a page
+     * that is attached to the child fragment manager is told.
+     */
+    public final void applySelectedPage(int position) {
+        selectTab(position);
+        setRightButtonsVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        if (settingUpPager) {
+            return;
+        }
+        logTabEvent(position);
+        // Once instantiateItem has run for this position the entry is the attached page. Before
+        // that it is an instance that has no view yet and must not be refreshed.
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof ChildFragment && fragment.isAdded()) {
+            ((ChildFragment) fragment).onBackStackPopped();
+        }
     }
 
     /**
@@ -200,8 +223,18 @@
 
         // The child fragment manager nests the pages under this fragment.
         pagerAdapter = new AttentionFragmentPagerAdapter(getChildFragmentManager(), fragments);
-        pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(1);//默认显示群组动态页面
+        // Selections ViewPager reports while the adapter and first page are set are not user
+        // page changes, so they must not log an event or reach pages that are not attached yet.
+        settingUpPager = true;
+        try {
+            pager.setAdapter(pagerAdapter);
+            pager.setCurrentItem(DEFAULT_PAGE);//默认显示群组动态页面
+            // ViewPager does not always report the first page, so the tabs and right buttons are
+            // set here for the page that is current now.
+            applySelectedPage(pager.getCurrentItem());
+        } finally {
+            settingUpPager = false;
+        }
     }
 
     public final void selectTab(int position)
@@ -299,10 +332,11 @@
     @Override
     public void onBackStackPopped() {
         super.onBackStackPopped();
-        // Null if the view was never created, because setupPager is what fills it.
+        // Null if the view was never created, because setupPager is what fills it. Entries that
+        // instantiateItem has not replaced yet are not attached, so they are skipped.
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment instanceof ChildFragment)
+                if (fragment instanceof ChildFragment && fragment.isAdded())
                 ((ChildFragment)fragment).onBackStackPopped();
             }
         }
